On the song picker, pressing the up arrow or the system back button closes the screen at once, even when the user has already checked many songs. After a long manual selection, or after using the select-all box, one accidental tap throws all of that work away without warning. When songs are still checked, leaving the screen should first ask for confirmation, showing how many songs are selected. Leaving should stay immediate when nothing is checked, and confirming should close the screen as it does today.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the activity calls finish() and returns true, and the comment there states plainly that the up arrow finishes the screen directly. The activity does not override back handling at all, so the system back button follows the normal AppCompatActivity path, which also ends the activity. Neither path looks at what the user has checked. The only way to act on a selection is the done button, whose listener is wired up in onCreate. Any other way out discards the selection silently.

The selection count is already available. The adapter is a SelectableSongsAdapter that is created in onCreate and kept in the adapter field. The callback and the select-all listener both build the toolbar title from adapter.getSelectedCount() plus a space plus getString(R.string.selected). I can use the same call to decide whether leaving needs confirmation, and the same text makes a natural dialog title. The dialog then shows exactly what the toolbar shows, for example "3 " followed by the selected string when three songs are checked.

I want a single method that shows the confirmation, and I want both exits to use it. The up arrow checks the count. If it is zero, the up arrow calls finish() exactly as now. Otherwise it shows the dialog. Back is handled by overriding onBackPressed. With nothing checked it defers to super.onBackPressed(), so the default behaviour is untouched. With songs checked it shows the same dialog. Calling super in the empty case, rather than finish(), keeps whatever the platform does on back and avoids the missing-super lint complaint. The dialog's positive button calls finish() and its negative button does nothing, so the user simply stays on the screen with the selection intact.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already relies on the appcompat library for ActionBar, AppCompatActivity and Toolbar, so the dialog matches the activity's theme and needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, and the title reuses R.string.selected, so no new string resources are needed. The click handler is an anonymous DialogInterface.OnClickListener. That fits how the file already writes its one inline override, the anonymous DataHelper subclass. It needs imports for AlertDialog and DialogInterface.

There is an alternative: a registered OnBackPressedCallback that is enabled only while the count is above zero. That would need to be kept in sync every time the selection changes. That sync lives in the callback and in the check listener, which sit outside this class, so I would have to touch them too. Reading the count at the moment the user tries to leave needs nothing from them and is always current, so I prefer that.

A repeated tap on the up arrow or back while the dialog is already open should not stack a second dialog on top. I keep the dialog in a package-private field, and confirmDiscard returns early if that dialog is still showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so the window does not leak. onDestroy then calls super.onDestroy() as usual.

Here is an example with three songs checked in the edit mode. Under the present lines, tapping the up arrow calls finish() and the screen closes, and pressing back does the same. Under the new lines, both show a dialog titled "3 " plus the selected string. OK closes the screen and Cancel leaves the three songs checked. A second example has nothing checked, say right after opening the recent list. Up still calls finish() straight away and back still goes through super.onBackPressed(), so that case is identical to today.

The select-all box needs no special treatment. Once it is ticked, the count reflects every song in the list, so the dialog title shows the full count. The done button is unaffected. Its listener probably finishes the activity itself after adding or removing, and it never passes through the up or back handling, so confirming a finished action never shows the discard prompt. The remove label in the edit mode and the add label elsewhere stay as they are, since the dialog does not mention the action at all.

Something else must change with the behaviour: the comment above the up arrow's finish() would become false, so it should say that the screen finishes directly only when nothing is selected. I also give the new method a short comment explaining why it exists. Nothing that callers rely on changes. The adapter field, getActionBarHelper() and the title format are left alone, so the callback and the check listener compile and behave as before.

A test should cover four cases. With zero selected, home finishes without a dialog. With a non-zero selection, home and back both show a dialog whose title equals the toolbar title. Cancel keeps the activity open with the count unchanged, and OK finishes it. A second home press while the dialog is open leaves a single dialog showing. Destroying the activity while the dialog is open dismisses it.

@@ -7,12 +7,14 @@
  */
 package online.syvanix.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     String mode;
     String playlistId;
     DataHelper songHelper;
+    // The "leave without saving the selection?" dialog, kept so it is shown once and dismissed with the screen.
+    AlertDialog discardDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -97,13 +101,56 @@
         return getSupportActionBar();
     }
 
+    /**
+     * Asks before leaving while songs are still checked, so an accidental up or back press does not throw the
+     * selection away. The title repeats the toolbar's count, OK finishes the screen and cancel keeps it open.
+     */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow finishes the screen directly.
-            finish();
+            // The up arrow finishes the screen directly only when nothing is selected.
+            if (adapter.getSelectedCount() == 0) {
+                finish();
+            } else {
+                confirmDiscard();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the up arrow while songs are still checked.
+        if (adapter.getSelectedCount() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away (for example on rotation) would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
